The row-binding method of the video list adapter is harder to read and change than it should be. It looks up the same list element again and again, and it repeats the whole title-plus-player setup in two branches that differ only in which text they use. The player-sizing arithmetic and the choice between the proxy and the raw URL are mixed in with the binding as well. Each row should look up its element once, pick its label and play address once, and bind them in one place. What rows display and play must not change.

Today getView reads `mList.get(position)` five or six times per row: once for the picture, once or twice for the video address, and three times in the name/title branch. Each call is cheap, but the repetition hides what the method depends on. A reader has to check every call to be sure they all refer to the same element.

The name/title branch is the clearest duplication. Both arms call `holder.tvTitle.setText(...)` and then `holder.jcVideoPlayer.setUp(proxyUrl, 1, ...)`, and the only difference is whether the text comes from `getName()` or `getTitle()`. That is a choice of one value followed by identical work. As written, a change to the `setUp` arguments, such as the `1`, has to be made twice, and it is easy to update one arm and miss the other.

The play address is handled in a similar way. A local `proxyUrl` starts as the raw video URL and is overwritten when `proxy` is not null. This calls `getVideo()` twice when a proxy exists and uses a variable name that is wrong half the time, because without a proxy it holds the direct URL. The player sizing sits inline inside the inflate branch: four lines of layout-param arithmetic plus a two-line comment about the 2.45 ratio. It does not depend on anything else in the binding.

My plan is to take the element into a local `video` right after `screenWidth` is read, and to use it for the picture, the play address and the label. The two decisions become small private methods. `getPlayUrl(VideoModel)` returns `proxy.getProxyUrl(video.getVideo())` when a proxy exists and `video.getVideo()` otherwise. `getDisplayName(VideoModel)` returns the name when `TextUtils.isEmpty` says it is not empty, and the title otherwise. The bind step then becomes three lines: compute the label, set it on `tvTitle`, and call `setUp` with the play URL, `1` and the label. The sizing moves into `fitToScreenWidth(JCVideoPlayerStandard, int)`, and the ratio comment moves into its javadoc so the worked example stays next to the division.

I considered a lighter version that only caches `mList.get(position)` in a local and leaves the if/else in place. That removes the repeated lookups but keeps the duplicated `setText`/`setUp` pair, which is the part most likely to drift. I also considered computing the label with a ternary inline in getView. That works, but the rule "name first, title as fallback" deserves its own name and comment, and a method holds that comment better than a long expression does. I keep `getItem` returning `mList.get(position)` as it does now, because other code may depend on it returning a plain Object.

Behaviour must stay the same. For the label, the old code tested `!TextUtils.isEmpty(getName())` and used the name in both places, or used `getTitle()` in both places. The helper applies exactly that test and returns one value that feeds both calls. If the name and the title are both null, the old code passed null to `setText` and `setUp`, and the new code passes the same null. For the URL, the old code passed `getVideo()` straight through to `getProxyUrl`, so a null video URL reached the proxy in the same way it will now. Without a proxy, the raw value reaches `setUp` in both versions.

Two examples. Take an item with name "Numbers" and title "Lesson 3", with a proxy present. The old code sets the text to "Numbers" and calls `setUp` with the proxy URL of the video, 1 and "Numbers". The new code gets "Numbers" from `getDisplayName` and the same proxy URL from `getPlayUrl`, so the calls are identical. Now take an item with an empty name, title "Lesson 3", and no proxy. The old code takes the else arm and passes the raw URL and "Lesson 3". The new helper falls through to the title, `getPlayUrl` returns the raw URL, and the result is the same.

For sizing on a 1080 px screen, the old inline code sets width 1080 and height `(int)(1080 / 2.45)`, which is 440. `fitToScreenWidth` receives `screenWidth` as `width`, assigns it to `lp.width`, divides `lp.width` by 2.45 and casts, so it also gives 1080 by 440. It still runs only in the inflate branch, once per newly created row, as before. The comment above the inflate call still says the size is set by hand below, and that stays true because the call takes the place of the inline lines.

There is a typing point to check. `getName()` and `getTitle()` are probably String getters, since their results go to `TextUtils.isEmpty`, `setText` and the player's varargs `setUp`. I declare the helper's return type as String on that basis. If they turn out to be CharSequence, the return type would need to widen, but nothing else changes. `VideoModel` and `JCVideoPlayerStandard` are already imported, so no import is needed. `VideoListActivity` only constructs the adapter with a context and a list, and the constructor does not change.

A test should bind rows through getView with a list that covers the two label cases (a non-empty name, and an empty or null name with a title) and the two proxy cases. It should assert the text on `tvTitle`, the URL and label given to the player, and the 1080 to 440 layout params on a freshly inflated row. Reusing a tagged convertView should leave its layout params untouched.

@@ -70,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int screenWidth =  DensityUtils.getScreenWidth();
+        VideoModel video = mList.get(position);
         Holder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (Holder) convertView.getTag();
@@ -80,37 +81,54 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_videoview, null);
             holder.jcVideoPlayer = (JCVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            ViewGroup.LayoutParams lp = holder.jcVideoPlayer.getLayoutParams();
-            lp.width = screenWidth;
-            // The height keeps a width-to-height ratio of 2.45, so a 1080 px wide screen gives a
-            // 440 px tall player after the cast truncates 440.8.
-            lp.height = (int) (lp.width / 2.45);
-            holder.jcVideoPlayer.setLayoutParams(lp);
+            fitToScreenWidth(holder.jcVideoPlayer, screenWidth);
             convertView.setTag(holder);
         }
 
         // The thumbnail is requested at 50 px wider than the screen and half the screen width
         // high, in webp.
-        String url = ImageOptimizeUtils.getBannersOptimizeUrl(mContext,mList.get(position).getPic(),0,screenWidth + 50 ,screenWidth/2,"webp");
+        String url = ImageOptimizeUtils.getBannersOptimizeUrl(mContext,video.getPic(),0,screenWidth + 50 ,screenWidth/2,"webp");
         ImageLoader.show(mContext,url,R.drawable.bg_white,R.drawable.bg_white,holder.jcVideoPlayer.thumbImageView,false);
 
-        String proxyUrl = mList.get(position).getVideo();
+        String label = getDisplayName(video);
+        holder.tvTitle.setText(label);
+        holder.jcVideoPlayer.setUp(getPlayUrl(video), 1, label);
+        return convertView;
+    }
+
+    /**
+     * Returns the address the player should load: the caching proxy's URL when a proxy is
+     * available, the raw video URL otherwise.
+     */
+    private String getPlayUrl(VideoModel video) {
+        String videoUrl = video.getVideo();
         if (proxy != null) {
-            proxyUrl = proxy.getProxyUrl(mList.get(position).getVideo());
+            return proxy.getProxyUrl(videoUrl);
         }
+        return videoUrl;
+    }
 
-        // The name is preferred for both the title text and the player label, and the title is
-        // used when the name is empty or null.
-        if (!TextUtils.isEmpty(mList.get(position).getName())) {
-            holder.tvTitle.setText(mList.get(position).getName());
-            holder.jcVideoPlayer.setUp(proxyUrl, 1,
-                    mList.get(position).getName());
-        } else {
-            holder.tvTitle.setText(mList.get(position).getTitle());
-            holder.jcVideoPlayer.setUp(proxyUrl, 1,
-                    mList.get(position).getTitle());
+    /**
+     * The name is preferred for both the title text and the player label, and the title is used
+     * when the name is empty or null.
+     */
+    private String getDisplayName(VideoModel video) {
+        String name = video.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return convertView;
+        return video.getTitle();
+    }
+
+    /**
+     * Sizes the player to the given width with a width-to-height ratio of 2.45, so a 1080 px wide
+     * screen gives a 440 px tall player after the cast truncates 440.8.
+     */
+    private void fitToScreenWidth(JCVideoPlayerStandard player, int width) {
+        ViewGroup.LayoutParams lp = player.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (lp.width / 2.45);
+        player.setLayoutParams(lp);
     }
 
     public static class Holder {
